These layout params can carry an anchor id and hold an anchor view, but nothing turns the id into a view. Every caller that needs the anchor has to find it, check it and cache it on its own. Nothing stops a child from being anchored to the parent layout, to itself or to one of its own descendants, and changing the id leaves a stale view behind. The params should resolve and cache their anchor inside a given parent, notice when the cached view no longer fits, and reject impossible anchors clearly. The layout editor should stay lenient.

The class already models most of what a coordinated child needs. There is a behavior that is inflated by reflection and attached through setBehavior. There are keyline, gravity and inset values read from the typed array, and two flags answered by isSet. The anchor is the odd one out. Three fields stand side by side, anchorView, anchorId and anchorGravity, but no code in this class ever reads anchorId or writes anchorView. The attribute-set constructor does not touch them either. As things stand, the anchor is a bag of public fields with no rules attached.

That matters because an anchor id only means something relative to a particular parent. To use it, code has to call findViewById on the parent. Then it has to check that the result is a sensible anchor and remember it, so the search is not repeated on every layout pass. Each of those steps has a trap. The id may be missing from the hierarchy. It may name the parent itself. It may name the child being laid out, or a view nested inside that child, and in either case the child would end up positioned relative to itself. If anchorId is reassigned, whatever sits in anchorView silently describes the old anchor. The params object is the one place that owns both the id and the cached view, so the rules belong here.

I want the params to offer a small, closed set of operations. The first reports whether any anchor is configured at all. The second changes the id and drops the cached view. The third returns the anchor view for a given parent and child, resolving it when needed. The fourth answers whether a given view is this child's anchor, which is the question a dependency graph between siblings will ask. A behavior-based dependency answer would be a natural extension. But the only behavior methods this class calls today are c and f, and I will not guess at others. So the dependency question covers only the anchor relationship.

The first decision is what counts as "no anchor". The field is declared without an initializer, so for every params object built by these constructors it starts at 0. The platform convention for "no id" is View.NO_ID, which is -1. I do not want to change the field's default, because other code may already read it as 0. Neither 0 nor -1 is ever a real generated view id, so hasAnchor treats both as unset. That keeps today's default meaning "no anchor" and still accepts the conventional sentinel from anyone who sets it explicitly.

setAnchorId only does work when the id actually changes. In that case it stores the new id and clears anchorView, so the next lookup cannot hand back the previous anchor. Assigning the same id again keeps the cached view, which mirrors how setBehavior ignores a repeated instance. Writes straight to the public field still compile and behave as before. They just do not get the automatic invalidation, and the validity check in the lookup covers that case anyway.

findAnchorView is the heart of it. With no anchor configured, it clears anchorView and returns null. Otherwise it reuses the cached view when one is present and still valid, and it resolves afresh in every other case. A cached view counts as valid when two things hold. Its own id must still equal anchorId. And walking up its getParent chain must reach the given parent without passing through the child and without running out at null. Those two checks catch the id having been reassigned through the field, the anchor having been detached, and the anchor having been moved into the child since the last lookup.

Resolution calls findViewById on the parent and sorts the outcome into one of four problems or success. The problems are: nothing found; the found view is the parent; the found view is the child; or the found view has the child among its ancestors. For the id in the first message I use a hex rendering of anchorId rather than looking up a resource name. Ids assigned at runtime have no resource name, and a name lookup would throw its own, less helpful exception while the real error is being built. On success the view goes into anchorView. On failure anchorView is cleared and an IllegalStateException carries the message.

The one deliberate exception is edit mode. A layout editor renders layouts that are half written, and a dangling anchor there should not blow up the preview. When parent.isInEditMode() is true, the failure clears anchorView and returns quietly, so findAnchorView yields null. I leave anchorId alone in that case rather than wiping a public field the developer set. The cost is that each lookup in the editor resolves again, which is harmless for a preview.

There is a simpler alternative right there in the fields: just cache the first findViewById result and never question it again. I reject it because the cached view would outlive the very changes that make it wrong. I also considered keeping the lookup outside and only adding the validation here. That still leaves every caller to remember when to revalidate, which is the awkwardness I am trying to remove. Keeping the cache, the check and the resolution together means no caller can forget one step.

The ancestor walk uses ViewParent rather than View, because getParent returns a ViewParent and the top of the chain is not necessarily a view. That needs one new import. The parent parameter is the androidx CoordinatorLayout the file already imports. That class is a ViewGroup, so findViewById and isInEditMode are available on it without any cast.

Two examples make the difference concrete. With a freshly constructed params object, anchorId is 0. Today nothing in this class interprets it. After the change hasAnchor returns false, and findAnchorView returns null while leaving anchorView null. Now take an anchorId belonging to a sibling of the child. Today anchorView stays null no matter what. After the change the first findAnchorView stores the sibling and returns it, later calls return the same instance without searching, and dependsOn with that sibling answers true.

Now suppose anchorId names a button placed inside the child itself. The first lookup finds the button and walks up from it, and the walk meets the child before it reaches the parent. Outside edit mode this throws IllegalStateException with "Anchor must not be a descendant of the anchored view", and inside edit mode it returns null. If setAnchorId is then called with the sibling's id, the next lookup resolves the sibling normally.

dependsOn returns false for a null dependency and for the child itself before resolving anything. That way asking about the child never triggers a lookup whose only possible result would be an error. For any other view it compares identity with the resolved anchor. Existing members keep their behavior: the constructors, setBehavior, isSet and the reflection path are not touched apart from the class comment, which gains two sentences describing anchor resolution.

A test should pin down several things. Both 0 and View.NO_ID give no anchor. A sibling resolves once and is then reused. Changing the id through setAnchorId drops the cached view. Reassigning the field directly is caught by the id check. An anchor detached from the parent is looked up again. The parent, the child and a descendant of the child each raise IllegalStateException with their own message. A missing id reports the hex value. In edit mode each of those failures yields null instead of throwing.

@@ -4,6 +4,8 @@
  * from a typed array. When a behavior class name is given, it resolves and instantiates that class
  * by reflection, using a per-thread constructor cache. Both setBehavior and that constructor pass
  * this object to the behavior's c method once it is set.
+ * The anchor id is resolved on demand against the parent CoordinatorLayout. The resolved view is
+ * cached in anchorView and rejected when it is the parent, the child itself or one of its descendants.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +48,25 @@
     return dodgeSet;
   }
   
+  /**
+   * Reports whether an anchor id has been given. Both 0 and View.NO_ID mean no anchor, since
+   * neither is ever a real view id.
+   */
+  public final boolean hasAnchor() {
+    return anchorId != 0 && anchorId != View.NO_ID;
+  }
+  
+  /**
+   * Changes the id of the view this child is anchored to. The previously resolved anchor view is
+   * dropped so the next lookup resolves the new id.
+   */
+  public final void setAnchorId(int id) {
+    if (anchorId != id) {
+      anchorId = id;
+      anchorView = null;
+    }
+  }
+  
   public final void setBehavior(Behavior newBehavior) {
     Behavior localBehavior = behavior;
     // Setting the same instance again does nothing. Otherwise the old behavior has f called on it
@@ -61,6 +83,32 @@
     }
   }
   
+  /**
+   * Returns the view this child is anchored to inside parent, or null when no anchor is set. The
+   * resolved view is cached in anchorView and looked up again only when it no longer carries
+   * anchorId, has left parent or has moved inside child.
+   */
+  public final View findAnchorView(CoordinatorLayout parent, View child) {
+    if (!hasAnchor()) {
+      anchorView = null;
+      return null;
+    }
+    if (anchorView == null || !isAnchorStillValid(parent, child)) {
+      resolveAnchorView(parent, child);
+    }
+    return anchorView;
+  }
+  
+  /**
+   * Reports whether dependency is the anchor of child, resolving the anchor first if needed.
+   */
+  public final boolean dependsOn(CoordinatorLayout parent, View child, View dependency) {
+    if (dependency == null || dependency == child) {
+      return false;
+    }
+    return dependency == findAnchorView(parent, child);
+  }
+  
   public CoordinatorLayoutParams() {
     // Both dimensions default to -2, which is WRAP_CONTENT in ViewGroup.LayoutParams.
     super(-2, -2);
@@ -80,7 +128,9 @@
   
   public View keylineView;
   public int anchorGravity;
+  // Cached result of resolving anchorId; use findAnchorView rather than reading it directly.
   public View anchorView;
+  // Id of the view this child is anchored to; 0 or View.NO_ID mean no anchor.
   public int anchorId;
   public boolean outsideTouchSet;
   public boolean insetEdgeSet;
@@ -155,4 +205,51 @@
       localBehavior.c(this);
     }
   }
+  
+  private boolean isAnchorStillValid(CoordinatorLayout parent, View child) {
+    if (anchorView.getId() != anchorId) {
+      return false;
+    }
+    ViewParent ancestor = anchorView.getParent();
+    while (ancestor != parent) {
+      if (ancestor == null || ancestor == child) {
+        return false;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return true;
+  }
+  
+  private void resolveAnchorView(CoordinatorLayout parent, View child) {
+    View found = parent.findViewById(anchorId);
+    String problem = null;
+    if (found == null) {
+      problem = "Could not find CoordinatorLayout descendant view with id 0x"
+          + Integer.toHexString(anchorId) + " to anchor view " + child;
+    } else if (found == parent) {
+      problem = "View can not be anchored to the parent CoordinatorLayout";
+    } else if (found == child) {
+      problem = "View can not be anchored to itself";
+    } else {
+      ViewParent ancestor = found.getParent();
+      while (ancestor != null && ancestor != parent) {
+        if (ancestor == child) {
+          problem = "Anchor must not be a descendant of the anchored view";
+          break;
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    if (problem == null) {
+      anchorView = found;
+      return;
+    }
+    anchorView = null;
+    if (parent.isInEditMode()) {
+      // The layout editor shows unfinished layouts, so a broken anchor is dropped there instead
+      // of failing.
+      return;
+    }
+    throw new IllegalStateException(problem);
+  }
 }
